The layer-category links can only be inserted or deleted. When the server sends a link again with a new display order or changed dates, the only way to apply it is to delete the pair and insert it again. A second plain insert either fails or leaves two rows for the same layer and category, depending on the table. I want a way to rewrite an existing link in place. Dates sent as absent should clear any stored value. I also want one call that updates a link when it exists and inserts it otherwise, so syncing stays simple.

Today the class offers two writes on LAYERS_CATEGORIES. deleteLayerCategory removes the row for one exact layer and category pair. insertLayerCategory builds an INSERT whose column list grows with the dates that are present, where "present" means the string is not the text "null". Nothing can change the `ORDER`, START_DATE or END_DATE of a row that already exists. The handler that receives server data calls insertLayerCategory on whatever fromJson returns. So a link the server sends a second time, perhaps with a new order, goes through another INSERT. What that does depends on the table. With a unique key on the pair it throws; without one it leaves a duplicate row. Neither outcome is what a sync wants.

The change belongs in this class because this is the only place that knows the table and its column names. I am adding updateLayerCategory. It takes the same LayerCategory that insert takes and runs a single UPDATE that sets `ORDER`, START_DATE and END_DATE where LAYER_ID and CATEGORY_ID match. It returns the row count from executeUpdate, so a caller can tell whether a link existed. On top of it I am adding saveLayerCategory, which updates first and inserts only when the update touched no rows.

The insert method suggests building the update the same way, with a SET list that only names the dates that are present. I am not doing that. If an absent date left its column alone, a date once stored could never be cleared: a link that used to end on some day and now runs open-ended would keep its old end. So the update always names both date columns. A private helper, setDate, binds either the string or SQL NULL through setNull with Types.VARCHAR, and that needs the java.sql.Types import. The helper keeps the same test as insert, date.equals("null"), so both methods agree on what absent means. A Java null date still throws NullPointerException there, just as it does in insert, which keeps the behaviour of the two paths the same.

The one real difference between the paths is this. An insert leaves an absent date out, so the table's default applies. The update writes NULL. The column default is probably NULL anyway, but that still has to be checked against the schema. If the default is something else, a saved link and a freshly inserted link with the same absent date would differ.

For the new method I bind the parameters inside the try, so the statement is closed even when a bind throws. The header comment says every write method closes its statement in a finally block, and the new method keeps that true. I am rewording the header from "Both write methods" to cover the update as well and to mention the save method. The comment above insertLayerCategory says "null" dates are left out of the statement. That stays true, but I am adding that the update writes NULL for them instead. The fromJson comment says only insertLayerCategory treats "null" as absent, and after this change the update does too, so I am amending it.

As an example, take JSON with layer_id 3, category_id 7, order 2, start_date "2024-01-01" and end_date null. fromJson gives start "2024-01-01" and end "null". Today insertLayerCategory writes the columns LAYER_ID, CATEGORY_ID, `ORDER`, START_DATE with values (?,?,?,?), bound to 3, 7, 2, "2024-01-01". Sending the same JSON again runs that INSERT a second time. With the new lines, saveLayerCategory first runs the UPDATE with `ORDER` 2, START_DATE "2024-01-01" and END_DATE NULL for pair 3 and 7. If no such row exists it changes 0 rows, and the same INSERT as today runs. If the row exists it changes 1 row and nothing else happens.

A second example: the stored row for 3 and 7 has order 2 and END_DATE "2024-06-30", and the server now sends order 5 with no end date. updateLayerCategory returns 1. The row ends up with `ORDER` 5, START_DATE set to whatever the new JSON carries (or NULL if it also says null), and END_DATE NULL.

There are some edge cases. If the table already holds duplicates for a pair, the update rewrites all of them and returns more than 1. saveLayerCategory then does not insert, which is the right call. It does not remove the duplicates, and that is a job for deleteLayerCategory. A partial object from fromJson, for example one that stopped at a missing category_id, has categoryId 0 and null dates. It fails with NullPointerException in setDate before any SQL runs, much as insert fails today on the equals call. saveLayerCategory propagates every SQLException from either step, so a failed update never falls through to an insert.

Existing callers keep working unchanged. CategoryInsertHandler still calls insertLayerCategory with the result of fromJson, and neither of those changes signature or behaviour. Moving the handler over to saveLayerCategory is a separate decision for that handler. No public name is renamed, and the table layout and the text "null" convention stay exactly as they are.

A test should pin down several things. updateLayerCategory on a pair that does not exist returns 0 and adds no row. saveLayerCategory on that pair inserts exactly one row. Saving the same pair twice with orders 2 and then 5 leaves one row with order 5. Saving with an end date of "null" over a stored end date leaves END_DATE as SQL NULL. One more check is worth having: a save that inserts produces the same row as a direct insertLayerCategory call, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Maintains LAYERS_CATEGORIES, the rows linking a layer id to a category id with a display order
  * and an optional start and end date. LayerCategory holds one such row as parsed from server JSON
- * and is what insertLayerCategory writes. Both write methods close their statement in a finally
- * block, so it is released even when execution fails.
+ * and is what insertLayerCategory and updateLayerCategory write; saveLayerCategory picks between
+ * them. Every write method closes its statement in a finally block, so it is released even when
+ * execution fails.
  */
 package org.zenvevex.neshan.zurich.database;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.json.JSONObject;
 import org.zenvevex.neshan.tools.api.ApiFactory;
@@ -39,7 +41,38 @@
         }
     }
 
-    // Dates whose value is the text "null" are left out of the statement.
+    /**
+     * Rewrites the order and both dates of the link for this layer and category pair. A date whose
+     * value is the text "null" is written as SQL NULL, so a date the server no longer sends is
+     * cleared. Returns the number of rows changed, which is 0 when no such link exists yet.
+     */
+    public int updateLayerCategory(LayerCategory category) throws SQLException {
+        String query = "UPDATE LAYERS_CATEGORIES SET `ORDER`=?,START_DATE=?,END_DATE=?"
+                + " WHERE LAYER_ID=? and CATEGORY_ID=?";
+        PreparedStatement preparedStatement = connection.prepareStatement(query);
+        try {
+            preparedStatement.setInt(1, category.getOrder());
+            setDate(preparedStatement, 2, category.getStartDate());
+            setDate(preparedStatement, 3, category.getEndDate());
+            preparedStatement.setInt(4, category.getLayerId());
+            preparedStatement.setInt(5, category.getCategoryId());
+            return preparedStatement.executeUpdate();
+        } finally {
+            preparedStatement.close();
+        }
+    }
+
+    /**
+     * Updates the link if it exists and inserts it otherwise, so a link sent again by the server
+     * does not go through a second insert for the same pair.
+     */
+    public void saveLayerCategory(LayerCategory category) throws SQLException {
+        if (updateLayerCategory(category) == 0)
+            insertLayerCategory(category);
+    }
+
+    // Dates whose value is the text "null" are left out of the statement; updateLayerCategory
+    // writes NULL for them instead.
     public void insertLayerCategory(LayerCategory category) throws SQLException {
         String query = "insert INTO LAYERS_CATEGORIES (LAYER_ID,CATEGORY_ID,`ORDER`";
         // Both dates must be non-null here, since equals is called on them; fromJson's "null" text
@@ -75,6 +108,15 @@
         }
     }
 
+    // Uses the same "null" text check as insertLayerCategory, so both agree on an absent date.
+    private static void setDate(PreparedStatement preparedStatement, int index, String date)
+            throws SQLException {
+        if (date.equals("null"))
+            preparedStatement.setNull(index, Types.VARCHAR);
+        else
+            preparedStatement.setString(index, date);
+    }
+
     /**
      * One layer-to-category link as read from the server.
      */
@@ -96,7 +138,7 @@
                 layerCategory.setCategoryId(json.getInt("category_id"));
                 layerCategory.setOrder(json.getInt("order"));
                 // A JSON null or missing date comes back as the text "null", which
-                // insertLayerCategory treats as absent.
+                // insertLayerCategory and updateLayerCategory treat as absent.
                 layerCategory.setStartDate(json.optString("start_date", "null"));
                 layerCategory.setEndDate(json.optString("end_date", "null"));
             } catch (Exception e) {
